DataEncryptor sets up its AES-GCM cipher twice, once in the private encrypt and once in the private decrypt. The algorithm, tag length and key therefore have to be kept in step by hand, or data written by one side stops being readable by the other. The private methods also share their names with the public ones, which makes the class harder to follow than its size warrants. Please simplify it so that the cipher setup exists only once. Callers must notice nothing: same signatures, same token layout, and null in the same failure cases.

The two private methods do almost the same work. Each one gets a Cipher for ENCRYPT_ALGO, builds a GCMParameterSpec from TAG_LENGTH_BIT and the iv, calls init with the secret, and finishes with doFinal. They really differ only in the cipher mode and in which end converts between text and bytes. The private encrypt turns pText into bytes before doFinal, and the private decrypt turns the result of doFinal into a String. Because both directions must agree on every cipher parameter, having the setup written twice is an invitation to change one copy and forget the other.

The naming adds to the awkwardness. The public encrypt calls a private encrypt, and the public decrypt calls a private decrypt, so a reader has to compare argument lists to see which one is meant. Both public methods also pass getAESKeyFromPassword(secretKey) as an argument, although secretKey belongs to the class and never varies between the two calls. Finally, the public encrypt uses a ByteArrayOutputStream only to join two arrays that are already complete.

I will replace the private pair with a single runCipher that takes the mode, the input bytes and the iv, and returns the bytes from doFinal. It fetches the key itself, so neither public method mentions the key any more. The text conversion moves to the public methods, where the strings enter and leave, and both directions then use the UTF_8 constant. The joining becomes randomNonce + cipherText, which makes the ByteArrayOutputStream import unnecessary. The file's opening comment describes the private encrypt and decrypt, so it has to be reworded as well.

A smaller step would be a helper that only returns an initialised Cipher and leaves the two private methods in place. That removes the repeated init, but it keeps two thin wrappers with the confusing names, each just calling doFinal and converting text. I also considered folding the matching catch blocks into one helper, but I decided against it. In decrypt the two Arrays.copyOfRange calls stand above the try, so an exception from them reaches the caller today. If the decoded input has 10 bytes, the second call is asked for a range from 16 to 10 and throws IllegalArgumentException. Any tidying that pulled those lines under a shared catch would turn that into null, so that part of the structure stays as it is.

For "hello", the present code writes a 16-byte nonce and then 21 bytes of ciphertext and tag into the stream, which gives 37 bytes and 52 Base64 characters. With the new lines, runCipher returns the same 21 bytes for the same nonce and key, and the array concatenation puts the nonce in front, so the result is again 37 bytes and 52 characters. This order matters because AnalyticsManager decrypts stored data with this class, and existing tokens have to remain readable.

For a null textToEncrypt, the present call fails at the !! inside the try, and the catch prints the trace before the method returns null. The !! now stands on the line that encodes the text, still inside the try and still ahead of any key or cipher work, so the outcome is the same null. A key that init rejects also still throws inside the try in both directions, because the key lookup and init both happen within runCipher. The only trace of the change is that a printed stack trace names runCipher instead of the private encrypt or decrypt.

The text is now encoded before the cipher is set up rather than after it. That has no effect on the result, since the encoding does not depend on the cipher. The check on the tag is also unaffected: doFinal in DECRYPT_MODE still throws for altered input, and I will keep the comment that says so next to the shared doFinal call.

The existing tests already pin down most of this. They round-trip "päge", whose ä takes two bytes in UTF-8, and they expect null for a different key, for an unusable key and for a null text. What I would still want covered is the layout itself: a test that the token for "hello" decodes to 37 bytes, and one that decrypts a fixed token produced before the change. A round trip alone would not notice if both directions changed together.

@@ -1,14 +1,12 @@
 /*
  * Turns strings into Base64 AES-GCM tokens and back, with a key built directly from the UTF-8
- * bytes of the constructor's string. The public encrypt draws a fresh random nonce, has the
- * private encrypt seal the text, and puts the nonce in front of the result. The public decrypt
- * splits that layout apart and hands the pieces to the private decrypt. Both public methods catch
- * failures, print the stack trace and return null.
+ * bytes of the constructor's string. encrypt draws a fresh random nonce, has runCipher seal the
+ * text, and puts the nonce in front of the result. decrypt splits that layout apart and hands the
+ * pieces to runCipher. Both public methods catch failures, print the stack trace and return null.
  */
 package com.sydador.siteanalytics2_0.encryption
 
 import android.util.Base64
-import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
@@ -36,14 +34,12 @@
         try {
             // A null input fails the !! here, inside the try, so it ends as a null return like any
             // other failure.
-            val cipherText = encrypt(textToEncrypt!!, getAESKeyFromPassword(secretKey), randomNonce)
+            val textBytes = textToEncrypt!!.toByteArray(UTF_8)
+            val cipherText = runCipher(Cipher.ENCRYPT_MODE, textBytes, randomNonce)
 
-            val baos = ByteArrayOutputStream()
-            baos.write(randomNonce)
-            baos.write(cipherText)
             // The output is the nonce followed by the ciphertext and tag; for "hello" that is 16 +
             // 5 + 16 = 37 bytes, which NO_WRAP Base64 writes as 52 characters on a single line.
-            return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+            return Base64.encodeToString(randomNonce + cipherText, Base64.NO_WRAP)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,34 +54,24 @@
         val nonce = Arrays.copyOfRange(encryptedArray, 0, IV_LENGTH_BYTE)
         val cipherBytes = Arrays.copyOfRange(encryptedArray, IV_LENGTH_BYTE, encryptedArray.size)
         try {
-            return decrypt(cipherBytes, getAESKeyFromPassword(secretKey), nonce)
+            return String(runCipher(Cipher.DECRYPT_MODE, cipherBytes, nonce), UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
-    private fun encrypt(pText: String, secret: SecretKey, iv: ByteArray): ByteArray {
-        val cipher: Cipher = Cipher.getInstance(ENCRYPT_ALGO)
-        val gcmParameterSpec = GCMParameterSpec(TAG_LENGTH_BIT, iv)
-        cipher.init(Cipher.ENCRYPT_MODE, secret, gcmParameterSpec)
+    /**
+     * Runs input through AES/GCM/NoPadding with the class's key and the given IV. The mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; all other parameters are the same for both.
+     */
+    private fun runCipher(mode: Int, input: ByteArray, iv: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(ENCRYPT_ALGO)
+        cipher.init(mode, getAESKeyFromPassword(secretKey), GCMParameterSpec(TAG_LENGTH_BIT, iv))
 
-        val plainText: ByteArray = pText.toByteArray(StandardCharsets.UTF_8)
-        return cipher.doFinal(plainText)
-    }
-
-    /**
-     * Decrypts cText with AES/GCM/NoPadding using the given key and IV.
-     */
-
-    private fun decrypt(cText: ByteArray, secret: SecretKey, iv: ByteArray): String {
-        val cipher = Cipher.getInstance(ENCRYPT_ALGO)
-        cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(TAG_LENGTH_BIT, iv))
-
-        // doFinal throws if the tag does not match the key, nonce and bytes, so altered input
-        // gives no text.
-        val plainText = cipher.doFinal(cText)
-        return String(plainText, UTF_8)
+        // In DECRYPT_MODE, doFinal throws if the tag does not match the key, nonce and bytes, so
+        // altered input gives no text.
+        return cipher.doFinal(input)
     }
 
     private fun getRandomNonce(): ByteArray {
